A valid card number typed in groups, such as "4111 1111 1111 1111", fails card number validation, although card type detection already ignores the spaces. Spaced input should pass or fail on its digits alone, so that people can type the number as it is printed on the card.

validateCardNumber parses its argument one character at a time with toInt. A space is not a digit, so toInt throws NumberFormatException, which is caught and leaves status false. getCardTypeFromRegex, on the other hand, drops whitespace before it tries the patterns. The same spaced text can therefore be recognised as a card type and still be rejected as a number, with no hint that the spaces are the reason.

I want both methods to work on the same characters, so I move the existing whitespace filter into a small private function, stripWhitespace, and call it from both. Skipping spaces inside the parsing loop would be worse. The digits array would keep gaps, and the doubling step, which walks back from the second-to-last index in steps of two, would land on the wrong digits. With the spaces removed first, the Luhn arithmetic itself stays as it is, but every length and index has to come from cardNumber instead of str. I leave hyphens out, because card type detection does not strip them either, and a hyphen still makes toInt throw.

For "4111 1111 1111 1111", the present code gets 19 characters, throws at index 4 and returns false. With the spaces removed there are 16 digits, the sum is 30 and the result is true. For "4111 1111 1" the result is false both ways, but for different reasons: today its 11 characters pass the length check and the space then throws, whereas afterwards the 9 remaining digits fail the minimum of 10. Input containing '*' is still accepted before any of this, because that check keeps reading str.

A test should pin down the spaced valid number, the same number with a trailing space, a spaced number with a wrong last digit such as "4111 1111 1111 1112", and the 9-digit case. Unspaced numbers should give the same answers as before. The add-card binding adapter shows its result based on validateCardNumber, so spaced input can now get past that check. Whether the code that later submits the number removes the spaces itself still has to be checked.

@@ -29,25 +29,26 @@
 
       var status = false
       try {
+          val cardNumber = stripWhitespace(str)
           // Any input containing '*' skips the checksum and is accepted.
           if(str.contains("*")){
               status = true
           }
-          else if (str.length < 10 || TextUtils.isEmpty(str)) {
+          else if (cardNumber.length < 10 || TextUtils.isEmpty(cardNumber)) {
               status = false
           } else {
-              // Each character is parsed as one digit; a space or letter makes toInt throw
+              // Each character is parsed as one digit; a letter or hyphen makes toInt throw
               // NumberFormatException, which is caught below and leaves status false.
-              val digits = IntArray(str.length)
+              val digits = IntArray(cardNumber.length)
               var len = 0
-              while (len < str.length) {
-                  str.substring(len, len + 1).also { digits[len] = it.toInt() }
+              while (len < cardNumber.length) {
+                  cardNumber.substring(len, len + 1).also { digits[len] = it.toInt() }
                   len++
               }
               // Doubles every second digit counting from the right, starting at the
               // second-to-last. For "4111111111111111", indices 0,2,…,14 are doubled: 8 + 7×2 =
               // 22, plus the eight undoubled 1s gives 30, which is valid.
-              for (i in str.length - 2 downTo 0 step 2) {
+              for (i in cardNumber.length - 2 downTo 0 step 2) {
                   var d = digits[i]
                   d *= 2
 
@@ -59,7 +60,7 @@
               }
 
               var sum = 0
-              for (i in 0 until str.length)
+              for (i in 0 until cardNumber.length)
                   sum += digits[i]
 
               // Determine the Luhn validity of the card number
@@ -281,9 +282,15 @@
         return  cvvStatus
     }
 
+    /**
+     * Removes the spaces that group the digits of a card number, so that the checksum and the card
+     * type are worked out from the same characters.
+     */
+    private fun stripWhitespace(number: String) = number.filterNot { it.isWhitespace() }
+
     fun getCardTypeFromRegex(number: String): String {
         // Whitespace is stripped so spaced input like "4111 1111 …" can match the patterns.
-        val cardNumber = number.filterNot { it.isWhitespace() }
+        val cardNumber = stripWhitespace(number)
 
         // Branches are tried top to bottom and the first full match wins, so reordering changes
         // the result for numbers matched by more than one pattern. Unmatched numbers get the
